In the use-car edit presenter, all seven server requests spell out the same failure and token-expiry handling in full, so the one step that sets each request apart is buried among copies. Changing how this screen reacts to a failed request or an expired login means seven identical edits, and a missed one would go unnoticed. State that handling once for the whole screen, so each request shows only its endpoint, its parameters and what it does on success. Nothing may change for the view: same callbacks, messages, endpoints and parsed results, and the final submission must still ignore its reply body.

Every request in this presenter hands HttpUtils an anonymous HttpListener with three methods. Two of them never vary: onFailed passes msg to mView.showError, and onTokenFailed calls showLogOutDialog with the context the request was made with. Only onSuccess differs. That makes ten lines of identical text in each of seven requests, against a success step that is often two or three lines long.

The cost is not just length. If this screen should one day do something more on failure, such as re-enabling a button, the same alteration has to land in seven places, and the compiler says nothing if one is forgotten. A reader also has to compare the copies to learn that they really are the same. I want the shared outcome handling written once, with each request supplying only its success step.

The success steps fall into two groups. Six requests parse the reply with Gson before touching the view: a String id, a UseCarBean, and several lists. The seventh, sureSubmit, ignores the body altogether and calls sureSubmitSuccess for any successful reply. A single helper that always parses would be wrong for that one, because a successful reply whose body is not valid JSON would start to throw where today it counts as submitted.

So I plan two small layers. The lower one, plainReply, builds the HttpListener, passes the raw body on, and owns the two failure methods. The upper one, parsedReply, wraps it and runs the body through Gson first. sureSubmit uses the lower layer and the other six use the upper. The success step itself is a private one-method interface, ReplyHandler, whose type parameter is the type of the value it receives.

The obvious alternative is a nested abstract class that fills in onFailed and onTokenFailed and leaves onSuccess open. That removes the duplicates too, but each request would still parse for itself, and I would have to choose between extends and implements for HttpListener. An anonymous HttpListener with these three overrides is a form the code already uses, so a factory method returning one carries no such question. Moving the handling up into BasePresenter would reach other screens as well, which is more than this job asks for.

For the parsed type I prefer a TypeToken over a bare reflection Type. With a bare Type, nothing links what Gson builds to what the handler accepts, so a list token could be paired with a bean handler and fail only when the reply arrives. When the token and the handler share one type parameter, the compiler rejects that mismatch. The list requests already create such tokens, and the two single-object requests can use TypeToken.get with String.class and UseCarBean.class.

I keep anonymous classes rather than lambdas. The listeners here are all written that way, and I have not checked which language level the build uses, so a refactoring is a poor moment to depend on a newer one. It costs a few lines per request, but the shape stays familiar.

One detail deserves care: when mView is read. Today it is read inside the callback, at the moment the reply arrives. If a helper took the view as an argument, it would be captured when the request starts, which could differ if the base class probably clears or replaces the view in between. Both the shared failure method and the individual handlers therefore keep referring to mView directly, so the timing stays as it is.

Take submit as an example. A reply body of "42", quotes included, is parsed to the id 42 today, and submitSuccess receives 42. With the new path, parsedReply produces the same String and the handler receives it as id, so the view gets 42 again. A body of null gives a null id both ways: an edit still counts as success, and an add still shows the retry error, because the condition that follows is left alone.

For dropDown, a body of [] gives an empty list to dropDownSuccess both before and after. If the request fails with the message timeout, showError receives timeout in both cases; the only difference is that the call now sits in plainReply. For sureSubmit, a body such as done is ignored now and remains ignored, since nothing on its path calls Gson.

Malformed JSON in a parsed request keeps its present behaviour as well. Gson throws from inside onSuccess today, and it will still throw from inside onSuccess, only one call deeper. Turning that into a friendly message might be worthwhile, but it would change what the user sees, so it belongs to a separate decision. The same goes for a reply that parses to null in the list requests other than queryPassPoint: the null goes on to the view as it does now.

queryPassPoint has the longest success step, since it picks the list field of the first entry and fills in fields on each point. I replace only the first parse of the body and the failure tail there. The handler parameter keeps the name data, so the empty-reply check that follows works unchanged and its early return still leaves just the handler. The conversion is particular to this request and has no business in a shared helper.

The class comment needs to follow, because it says each method passes an anonymous HttpListener that parses the reply. It should now say that the listener is built in one place and that a method adds only its success step. The remark that no fields are added remains true, as the helpers keep no state: every call builds a fresh listener around its own context and handler. UseCarEditActivity constructs the presenter with itself as the view, and the constructor is untouched, so that code compiles as before.

A test should capture the listener given to HttpUtils for each of the seven requests, then drive its three methods against a fake view. It should pin that onFailed reaches showError with the exact message everywhere, that onTokenFailed opens the dialog with the request's own context, and that each success reaches its own callback. Three cases deserve explicit checks: a null id on add and on edit, an empty list for queryPassPoint, and a body that is not JSON for sureSubmit. The last one guards the choice of two layers, because a later attempt to merge them would break it first.

@@ -1,10 +1,11 @@
 /*
  * Runs the use-car edit screen's server requests and reports each result to the view held by
  * BasePresenter. Each method builds its parameters and makes one GET or POST through the shared
- * HttpUtils instance, with a progress message. It passes an anonymous HttpListener that parses the
- * reply with Gson. Success goes to the matching View callback, a failure message goes to
- * showError, and a token failure calls showLogOutDialog with the same context. The class adds no
- * fields, so each request stands alone.
+ * HttpUtils instance, with a progress message. The HttpListener comes from parsedReply, which
+ * parses the reply with Gson, or from plainReply, which does not. A method supplies only its
+ * success step, which goes to the matching View callback. In every request a failure message goes
+ * to showError, and a token failure calls showLogOutDialog with the same context. The class adds
+ * no fields, so each request stands alone.
  */
 package cn.weldarex.busmanager.ui.dispatch.apply.edit;
 
@@ -40,6 +41,50 @@
     }
 
     /**
+     * The success step of one request, the only part that differs between the listeners.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Builds the listener behind every request. The handler gets the reply body as it came;
+     * failures and token failures are handled here for the whole screen.
+     */
+    private HttpListener plainReply(final Context context, final ReplyHandler<String> handler) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String s) {
+                handler.onReply(s);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showError(msg);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                showLogOutDialog(context);
+            }
+        };
+    }
+
+    /**
+     * Like plainReply, but parses the body with Gson first. The TypeToken keeps the generic
+     * element type, so lists hold typed beans instead of untyped maps.
+     */
+    private <T> HttpListener parsedReply(Context context, final TypeToken<T> type, final ReplyHandler<T> handler) {
+        return plainReply(context, new ReplyHandler<String>() {
+            @Override
+            public void onReply(String s) {
+                T reply = new Gson().fromJson(s, type.getType());
+                handler.onReply(reply);
+            }
+        });
+    }
+
+    /**
      *  提交用车信息
      * @param context
      *  @param data
@@ -49,12 +94,11 @@
     public void submit(final Context context, Map data, final boolean isModify) {
         // isModify selects the edit endpoint over the add endpoint; data is posted as given.
         HttpUtils.getInstance()
-                .post(context, isModify ? HttpApi.CAR_APPLY_EDIT : HttpApi.CAR_APPLY_ADD, data, "正在提交用车信息...", new HttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The reply body is parsed as a JSON string holding the record id; a JSON
-                        // null gives a null id.
-                        String id = new Gson().fromJson(s, String.class);
+                .post(context, isModify ? HttpApi.CAR_APPLY_EDIT : HttpApi.CAR_APPLY_ADD, data, "正在提交用车信息...", parsedReply(context, TypeToken.get(String.class), new ReplyHandler<String>() {
+                    @Override
+                    public void onReply(String id) {
+                        // The reply body is a JSON string holding the record id; a JSON null gives
+                        // a null id.
                         // Both sides of the single | are evaluated. An edit counts as success even
                         // with a null id, while an add needs a non-null id: an add that returns
                         // null shows the retry error.
@@ -64,17 +108,7 @@
                             mView.showError("提交失败,请重试 ❗️❗️");
                         }
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onTokenFailed() {
-                        showLogOutDialog(context);
-                    }
-                });
+                }));
     }
 
     /**
@@ -89,26 +123,13 @@
         // endpoint.
         httpParams.put("code", "car_type");//要查询车记类别的code值
         HttpUtils.getInstance()
-                .get(context, HttpApi.DROPDOWN, httpParams, "正在查询车辆类别...", new HttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The TypeToken keeps the generic element type, so Gson builds DictionBean
-                        // objects instead of untyped maps.
-                        List<DictionBean> list = new Gson().fromJson(s, new TypeToken<List<DictionBean>>() {
-                        }.getType());
+                .get(context, HttpApi.DROPDOWN, httpParams, "正在查询车辆类别...", parsedReply(context, new TypeToken<List<DictionBean>>() {
+                }, new ReplyHandler<List<DictionBean>>() {
+                    @Override
+                    public void onReply(List<DictionBean> list) {
                         mView.dropDownSuccess(list);
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onTokenFailed() {
-                        showLogOutDialog(context);
-                    }
-                });
+                }));
     }
 
     /**
@@ -123,24 +144,13 @@
         // system_user_login_id.
         httpParams.put("userId", CommonUtils.getSpUtilValue("system_user_login_id"));
         HttpUtils.getInstance()
-                .get(context, HttpApi.QUERY_USE_CAR_REASON, httpParams, "正在查询用车理由...", new HttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        List<DictionBean> list = new Gson().fromJson(s, new TypeToken<List<DictionBean>>() {
-                        }.getType());
+                .get(context, HttpApi.QUERY_USE_CAR_REASON, httpParams, "正在查询用车理由...", parsedReply(context, new TypeToken<List<DictionBean>>() {
+                }, new ReplyHandler<List<DictionBean>>() {
+                    @Override
+                    public void onReply(List<DictionBean> list) {
                         mView.dropUseReasonDownSuccess(list);
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onTokenFailed() {
-                        showLogOutDialog(context);
-                    }
-                });
+                }));
     }
 
     /**
@@ -154,25 +164,14 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         HttpUtils.getInstance()
-                .get(context, HttpApi.USE_CAR_DETAIL, httpParams, "正在查询详情...", new HttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
+                .get(context, HttpApi.USE_CAR_DETAIL, httpParams, "正在查询详情...", parsedReply(context, TypeToken.get(UseCarBean.class), new ReplyHandler<UseCarBean>() {
+                    @Override
+                    public void onReply(UseCarBean useCarBean) {
                         // The whole reply is mapped onto a single UseCarBean and handed to the
                         // view, which fills the form from it.
-                        UseCarBean useCarBean = new Gson().fromJson(s, UseCarBean.class);
                         mView.queryDetailSuccess(useCarBean);
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onTokenFailed() {
-                        showLogOutDialog(context);
-                    }
-                });
+                }));
     }
 
     /**
@@ -186,23 +185,13 @@
         // Only the application id is sent, as a body map in the same form that submit posts.
         Map data = new HashMap();
         data.put("id", id);
-        HttpUtils.getInstance().post(context, HttpApi.CAR_APPLY_SUBMIT, data, "正在提交申请...", new HttpListener() {
-            @Override
-            public void onSuccess(String s) {
+        HttpUtils.getInstance().post(context, HttpApi.CAR_APPLY_SUBMIT, data, "正在提交申请...", plainReply(context, new ReplyHandler<String>() {
+            @Override
+            public void onReply(String s) {
                 // The reply body is ignored; any successful reply counts as submitted.
                 mView.sureSubmitSuccess();
             }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onTokenFailed() {
-                showLogOutDialog(context);
-            }
-        });
+        }));
     }
 
     /**
@@ -214,24 +203,13 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         HttpUtils.getInstance()
-                .get(context, HttpApi.QUERY_TASK_INSTANCE, httpParams, "正在获取流程...", new HttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        List<TaskInstanceBean> list = new Gson().fromJson(s, new TypeToken<List<TaskInstanceBean>>() {
-                        }.getType());
+                .get(context, HttpApi.QUERY_TASK_INSTANCE, httpParams, "正在获取流程...", parsedReply(context, new TypeToken<List<TaskInstanceBean>>() {
+                }, new ReplyHandler<List<TaskInstanceBean>>() {
+                    @Override
+                    public void onReply(List<TaskInstanceBean> list) {
                         mView.queryInstanceSuccess(list);
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onTokenFailed() {
-                        showLogOutDialog(context);
-                    }
-                });
+                }));
     }
 
     /**
@@ -243,13 +221,12 @@
     public void queryPassPoint(final Context context) {
         // No query parameters are needed, so null is passed in place of HttpParams.
         HttpUtils.getInstance()
-                .get(context, HttpApi.QUERY_PASS_POINT_LIST, null, "正在获取县市信息...", new HttpListener() {
-                    @Override
-                    public void onSuccess(String s) {
+                .get(context, HttpApi.QUERY_PASS_POINT_LIST, null, "正在获取县市信息...", parsedReply(context, new TypeToken<List<HashMap>>() {
+                }, new ReplyHandler<List<HashMap>>() {
+                    @Override
+                    public void onReply(List<HashMap> data) {
                         // The reply is a list of maps, and only the "list" field of the first
                         // entry is used. An empty reply gives an empty list.
-                        List<HashMap> data = new Gson().fromJson(s, new TypeToken<List<HashMap>>() {
-                        }.getType());
                         if (data == null || data.isEmpty()) {
                             mView.queryPassPointSuccess(new ArrayList<PassingPointBean>());
                             return;
@@ -268,17 +245,7 @@
                         }
                         mView.queryPassPointSuccess(list);
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        mView.showError(msg);
-                    }
-
-                    @Override
-                    public void onTokenFailed() {
-                        showLogOutDialog(context);
-                    }
-                });
+                }));
     }
 
 }
